Each of the nine route factories in NaviPlannerFactory carries its own copy of the same planner body, differing only in the type of the task it forwards to. The forwarding rule therefore lives in nine places, a slip in one copy is easy to miss, and every new kind of route means pasting the block again. Please rework the class so that the forwarding behaviour is written once and every factory uses it. Public signatures, eager task creation, listener and mode setup, and what execute and cancel do must all stay as they are.

Each factory here does two things. It builds one concrete task, sometimes configures it, and then returns an anonymous INaviPlanner whose cancel calls task.cancel() and whose execute calls task.execute(). The first part differs from method to method and is the real content of the class. The second part is identical in all nine methods, down to the blank line and the trailing comment on execute.

That body is eleven lines long, so about a hundred lines of the class say the same thing. The cost is mostly in reading. To be sure that the bike planner behaves like the transit planner, I have to compare two blocks by eye, and a copy whose cancel called the wrong method would look almost exactly like its neighbours. Anything a maintainer later wants to say about how planners forward has to be said nine times.

The duplication exists because each anonymous class captures a local of a different static type: SelfDrivingPresenter, RouteRequestTask, CallbackRouteTask and so on. Nothing in these methods treats the tasks as one common type. They merely all answer to a no-argument execute and a no-argument cancel. A shared body therefore cannot simply take "the task" as a parameter unless there is a type to declare it with.

One way out is to give every task a common interface and pass that. It reads well, but it reaches into nine classes from at least two packages, and some of them may already extend something that matters. Whether a suitable supertype exists would have to be checked, and I don't want this cleanup to depend on the answer. Reflection would avoid the question but would trade compile-time checking for strings, which is worse than the repetition.

What the shared body really needs is two actions, not a task. So I add one private method, plannerFor, which takes a Runnable for execute and a Runnable for cancel and returns the only anonymous INaviPlanner left in the class. Each factory ends with plannerFor(task::execute, task::cancel). The compiler still resolves both methods against the concrete task type, so a task that lost its cancel method would fail to compile just as it does today.

Method references fit Runnable here without special handling. If some cancel returns a value, the present body discards it, and a reference adapted to Runnable discards it too. Checked exceptions are not a concern either: the existing overrides declare no throws clause and catch nothing, so the calls they make cannot throw checked exceptions. Unchecked ones pass through the extra call untouched.

Timing deserves a closer look, because a bound method reference evaluates its receiver when the reference is created, not when it runs. In these methods the receiver is a final local that has just been assigned from a constructor call, so it is never null and never changes. Binding it early or late gives the same object. The task's constructor still runs inside the factory, and neither execute nor cancel is touched until the planner is used.

Take createBikeRoute(context, params, routesCallback) followed by execute() on the result. Under the present code, one BikeRouteTask is built, the planner captures it, and execute calls task.execute() once. Under the new code, one BikeRouteTask is built, plannerFor receives two references bound to it, and execute runs onExecute, which calls execute on that same task once. A second execute on the planner reaches the same instance again in both versions, whatever the task itself makes of that.

The configured factories need their order kept. For createTimedDriveRoute with a listener and mode 2, the present method builds the TimedDriveRouteTask, calls setListener, calls setMode(2), and only then creates the planner. I leave those calls where they are and replace only what follows them, so the listener and the 2 are in place before the caller holds anything it could execute. createRouteWithCallback gets the same treatment. I don't fold the setters into the shared method, since only two of the nine factories have them.

The one new hazard is that both parameters have the same type, so swapping them compiles. A call written plannerFor(task::cancel, task::execute) would produce a planner that starts work when asked to stop. I accept this because each call sits on a single line, all nine are textually identical, and the parameter names onExecute and onCancel state the order. A small two-method holder type would rule out the swap, but it would amount to INaviPlanner under another name and bring the boilerplate straight back.

The language level is the other thing to settle. Method references need Java 8 source support, and the anonymous classes in this style would also compile on older settings. The module probably builds at that level or above, but it should be confirmed before this goes in. On an older setting the shared method would still work, yet each factory would have to spell out two anonymous Runnables, which removes the point of the exercise.

For callers nothing moves. The nine public methods keep their names, parameters and return type, and the new method is private. The observable difference is in stack traces, where a call passes through the shared planner and a Runnable before reaching the task, and in the generated name of the planner's class. The extra object or two per planner is negligible next to a route request.

The class comment needs attention as well. It says that the class holds only static factories and that every planner captures its task in a final local. After this the planner holds two actions bound to the task, so I reword it to say that, while keeping the useful promise that repeated calls on one planner act on the same instance. The new method gets a short comment explaining why it takes actions instead of a task, because that is the first question a reader will ask.

A test should pin the forwarding for each factory rather than for the shared method alone, since the remaining mistake is a swapped or wrong reference at a call site. With the task constructors intercepted, each case would call the factory, check that neither execute nor cancel has happened yet, then call each planner method and check that only its counterpart on the task ran. For the two configured factories it should also check that the listener and the mode arrive before the planner is returned. Calling execute twice and seeing both calls land on one instance covers the promise in the class comment.

@@ -28,8 +28,9 @@
 import navparam.NaviParams;
 
 /**
- * Holds only static factories; every returned planner captures its task in a final local, so
- * repeated calls on one planner act on the same task instance.
+ * Holds static factories and the one planner body they share. Every returned planner holds two
+ * actions bound to the task its factory built, so repeated calls on one planner act on the same
+ * task instance.
  */
 public class NaviPlannerFactory {
     /**
@@ -38,32 +39,12 @@
      */
     public static INaviPlanner createSelfDrivingRoute(NaviContext context, NaviParams params, Callback callback) {
         final SelfDrivingPresenter task = new SelfDrivingPresenter(context, params, callback);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                task.cancel();
-            }
-
-            @Override  // com.didi.hawiinav.v2.request.planner.INaviPlanner
-            public void execute() {
-                task.execute();
-            }
-        };
+        return plannerFor(task::execute, task::cancel);
     }
 
     public static INaviPlanner createRouteRequest(NaviContext context, NaviParams params, Callback callback) {
         final RouteRequestTask task = new RouteRequestTask(context, params, callback);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                task.cancel();
-            }
-
-            @Override  // com.didi.hawiinav.v2.request.planner.INaviPlanner
-            public void execute() {
-                task.execute();
-            }
-        };
+        return plannerFor(task::execute, task::cancel);
     }
 
     /**
@@ -76,32 +57,12 @@
         // by the time execute can be called.
         task.setListener(listener);
         task.setMode(mode);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                task.cancel();
-            }
-
-            @Override  // com.didi.hawiinav.v2.request.planner.INaviPlanner
-            public void execute() {
-                task.execute();
-            }
-        };
+        return plannerFor(task::execute, task::cancel);
     }
 
     public static INaviPlanner createDriveRoute(NaviContext context, NaviParams params, Callback callback) {
         final DriveRouteTask task = new DriveRouteTask(context, params, callback);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                task.cancel();
-            }
-
-            @Override  // com.didi.hawiinav.v2.request.planner.INaviPlanner
-            public void execute() {
-                task.execute();
-            }
-        };
+        return plannerFor(task::execute, task::cancel);
     }
 
     /**
@@ -109,32 +70,12 @@
      */
     public static INaviPlanner createStartRoute(NaviContext context, NaviParams params) {
         final StartRouteTask task = new StartRouteTask(context, params);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                task.cancel();
-            }
-
-            @Override  // com.didi.hawiinav.v2.request.planner.INaviPlanner
-            public void execute() {
-                task.execute();
-            }
-        };
+        return plannerFor(task::execute, task::cancel);
     }
 
     public static INaviPlanner createMultiRoute(NaviContext context, NaviParams params, Callback callback) {
         final MultiRouteRequester task = new MultiRouteRequester(context, params, callback);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                task.cancel();
-            }
-
-            @Override  // com.didi.hawiinav.v2.request.planner.INaviPlanner
-            public void execute() {
-                task.execute();
-            }
-        };
+        return plannerFor(task::execute, task::cancel);
     }
 
     /**
@@ -143,17 +84,7 @@
      */
     public static INaviPlanner createBikeRoute(NaviContext context, NaviParams params, RoutesCallback routesCallback) {
         final BikeRouteTask task = new BikeRouteTask(context, params, routesCallback);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                task.cancel();
-            }
-
-            @Override  // com.didi.hawiinav.v2.request.planner.INaviPlanner
-            public void execute() {
-                task.execute();
-            }
-        };
+        return plannerFor(task::execute, task::cancel);
     }
 
     /**
@@ -164,17 +95,7 @@
         final TimedDriveRouteTask task = new TimedDriveRouteTask(context, params, routesCallback);
         task.setListener(listener);
         task.setMode(mode);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                task.cancel();
-            }
-
-            @Override  // com.didi.hawiinav.v2.request.planner.INaviPlanner
-            public void execute() {
-                task.execute();
-            }
-        };
+        return plannerFor(task::execute, task::cancel);
     }
 
     /**
@@ -183,15 +104,23 @@
      */
     public static INaviPlanner createTransitRoute(NaviContext context, NaviParams params, Callback callback) {
         final TransitRouteTask task = new TransitRouteTask(context, params, callback);
+        return plannerFor(task::execute, task::cancel);
+    }
+
+    /**
+     * The only planner body in this class. It takes the task's two actions rather than the task,
+     * because the factories rely on no type common to all tasks.
+     */
+    private static INaviPlanner plannerFor(Runnable onExecute, Runnable onCancel) {
         return new INaviPlanner() {
             @Override
             public void cancel() {
-                task.cancel();
+                onCancel.run();
             }
 
             @Override  // com.didi.hawiinav.v2.request.planner.INaviPlanner
             public void execute() {
-                task.execute();
+                onExecute.run();
             }
         };
     }
